When a test's login does not reach the main screen, all it reports is "login did not open MainTabActivity". That one sentence covers a refused password, an unticked agreement, a server that never answers, a login that went to another screen, and web pages that did not arrive before the fields were filled in. Whoever reads the failure has to rerun it under a debugger to tell these apart. The failure should itself say where the login stood when the wait gave up. Logins that succeed, and tests that only tap the login button, must behave as they do now.

Nearly every screen test begins with login, so its failure is the one people will meet most, and today it is also the least informative. The two-argument login calls tapLogin, waits up to 20000 ms for MainTabActivity and, if waitForStarted gives back null, throws an AssertionError whose whole text is "login did not open MainTabActivity". Nothing in it depends on what actually happened.

The facts that would explain the failure do exist at that moment, and the present code drops them one by one. The first is in tapLogin. It waits until the stored html_version equals LoginRoutes.htmlVersion, because the screen logs in by itself once the pages are there, and fields filled in earlier lead to a second login. But the boolean that waitFor returns is ignored. If the pages never come, the helper types anyway after 20 seconds, and nobody learns that the precondition in its own comment did not hold.

The second is in waitForStarted. Its loop takes every started activity off the application's queue and keeps only the one whose class name matches. An intent for any other screen is taken and forgotten. If the login opens a different activity, the code has that very intent in its hands and then reports that nothing suitable came.

The third is the screen itself. tapLogin returns the login activity, but login ignores the return value, so by the time it throws it has no reference through which to ask whether the screen has finished or whether the agreement box is still ticked. Toasts and open HTTP calls can be read from anywhere, but nothing reads them.

I want one small private object that travels with a single login and collects these things. login creates a LoginTrace, passes it to a private form of tapLogin, lets the wait put the intents it passes over into the trace's list, and asks the trace to describe itself only when it is about to throw. Static fields would be shorter, but statics survive from one test to the next in the same JVM, and a diagnosis that mixes in facts from an earlier login would be worse than none.

Another way would be to have tapLogin throw as soon as the web pages fail to arrive. I decide against it. Tests call tapLogin directly, one of them with a wrong password, and a new exception there would alter what they get. A login can also still succeed without the pages. So the outcome of that wait is recorded and otherwise changes nothing; it only appears if the login fails for good.

The public signatures stay as they are. tapLogin with two arguments hands a fresh trace to the private form and returns the same activity. waitForStarted with a class name and a timeout hands over a new empty list, which is then discarded, so its callers still receive the matching intent or null, and the other intents are still taken from the queue as they are now. I do not put passed intents back for a later wait to find, since that could make a test that expects null suddenly get an intent.

For open HTTP calls, waitForHttp already has the right sum: running plus queued calls on one client, and active threads on the other. Writing it a second time would invite the two to drift apart, so I move it into openHttpCalls, which returns an IntSupplier. A supplier rather than a plain number matters here, because waitForHttp looks both clients up once and then asks for the count again and again; this way it still does exactly that, and still treats a sum of zero as idle.

Take a login with a name the server refuses, on a screen that answers with a toast and stays open. The present lines give "login did not open MainTabActivity" and nothing more. With the trace, and supposing the toast reads "refused", the message becomes "login did not open MainTabActivity: login screen still open, agreement ticked, web pages fetched before typing, last toast: "refused", other activities started: none, HTTP calls still open: 0". That points straight at the credentials.

Now take an HTTP server that accepts the request for the web pages and never answers it. Today the text is the same sentence as before. Afterwards it says "web pages not fetched before typing", and the open call count is probably at least 1, provided that request goes through one of the two shared clients. These two failures look identical now and would be told apart at a glance.

Toasts need some care, because a test may have shown some before it logs in. I note how many there are after start and before the login screen is built, and report the latest text only if the number has changed since; otherwise the message says "none". Counting from before the screen opens rather than from the tap is deliberate: the screen may log in by itself while the pages arrive, and a toast from that belongs to this login too.

The list of other activities is looser by nature. The queue may still hold an intent that was started before login was called, and the wait takes that one as well. I therefore call them "other activities started" and do not claim that the login screen opened them. An intent without a component is named by its action, since waitForStarted already allows for a missing component and the description must not fail on one.

All of this is read after the wait has given up, so a successful login pays only for a counter, a reference and a list. The agreement box and the finishing state are read at that late point and not at the tap, which is what I want: if the screen unticks the box in response to being ticked or tapped, the message shows it. The sentence that exists today stays at the front of the message, so anything that looks for that text still finds it.

A test should pin down the two ends of this. One logs in with a wrong password through login, catches the AssertionError, and checks that the message still begins with the old sentence and contains "login screen still open" and "web pages fetched before typing". Whether the refusal shows as a toast still has to be checked in the app before asserting on its text. The other end is covered by the many tests that already log in successfully and by those using tapLogin, which should pass untouched.

@@ -13,11 +13,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntSupplier;
 
 import cn.com.quarelor.ldbook.util.ShareUtils;
 import cn.com.quarelor.spbook.R;
@@ -98,23 +102,35 @@
         return login(LoginRoutes.USER, LoginRoutes.PASSWORD);
     }
 
-    /** Logs in with the given name and password; returns the MainTabActivity it opens. */
+    /**
+     * Logs in with the given name and password; returns the MainTabActivity it opens. When none opens,
+     * the error tells where the login stood.
+     */
     public static Activity login(String username, String password) throws Exception {
-        tapLogin(username, password);
-        Intent next = waitForStarted(MAIN_TAB_ACTIVITY, 20000);
+        LoginTrace trace = new LoginTrace();
+        tapLogin(username, password, trace);
+        Intent next = waitForStarted(MAIN_TAB_ACTIVITY, 20000, trace.passed);
         if (next == null) {
-            throw new AssertionError("login did not open MainTabActivity");
+            throw new AssertionError("login did not open MainTabActivity: " + trace.describe());
         }
         return Robolectric.buildActivity(Class.forName(MAIN_TAB_ACTIVITY).asSubclass(Activity.class), next).setup().get();
     }
 
     /** Starts the stand-ins, opens LoginActivity, types name and password, ticks the agreement and taps login. */
     public static Activity tapLogin(String username, String password) throws Exception {
+        return tapLogin(username, password, new LoginTrace());
+    }
+
+    /** As {@link #tapLogin(String, String)}; notes in the trace what the login goes through. */
+    private static Activity tapLogin(String username, String password, LoginTrace trace) throws Exception {
         start();
+        trace.toastsBefore = ShadowToast.shownToastCount();
         Activity login = Robolectric.buildActivity(Class.forName(LOGIN_ACTIVITY).asSubclass(Activity.class)).setup().get();
+        trace.screen = login;
         // as a user does, types once a new install's screen has fetched the web pages: the screen then
         // logs in by itself with what the fields hold, and typed by then, that makes a second login
-        waitFor(() -> ShareUtils.getInt(login, "html_version", 1) == LoginRoutes.htmlVersion, 20000);
+        trace.pagesFetched = waitFor(
+                () -> ShareUtils.getInt(login, "html_version", 1) == LoginRoutes.htmlVersion, 20000);
         ((EditText) login.findViewById(R.id.username)).setText(username);
         ((EditText) login.findViewById(R.id.password)).setText(password);
         CheckBox agreement = (CheckBox) login.findViewById(R.id.check_yhxy);
@@ -151,14 +167,25 @@
      * server address yet before its login.
      */
     public static void waitForHttp(long timeoutMs) {
+        IntSupplier open = openHttpCalls();
+        BooleanSupplier idle = () -> open.getAsInt() == 0;
+        waitFor(() -> idle.getAsBoolean() && waitFor(idle, 0), timeoutMs);
+    }
+
+    /** Counts, each time it is asked, the calls open on the app's shared HTTP clients. */
+    private static IntSupplier openHttpCalls() {
         Dispatcher okhttp = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
         ThreadPoolExecutor loopj = (ThreadPoolExecutor) MyApp.getInstance().getHttpClient().getThreadPool();
-        BooleanSupplier idle = () -> okhttp.runningCallsCount() + okhttp.queuedCallsCount() + loopj.getActiveCount() == 0;
-        waitFor(() -> idle.getAsBoolean() && waitFor(idle, 0), timeoutMs);
+        return () -> okhttp.runningCallsCount() + okhttp.queuedCallsCount() + loopj.getActiveCount();
     }
 
     /** Waits until an activity of the given class has been started; returns (and takes) its intent, or null. */
     public static Intent waitForStarted(final String className, long timeoutMs) {
+        return waitForStarted(className, timeoutMs, new ArrayList<>());
+    }
+
+    /** As {@link #waitForStarted(String, long)}; adds the other intents it takes meanwhile to passed. */
+    private static Intent waitForStarted(final String className, long timeoutMs, final List<Intent> passed) {
         final ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         final Intent[] found = new Intent[1];
         waitFor(() -> {
@@ -168,6 +195,7 @@
                     found[0] = i;
                     return true;
                 }
+                passed.add(i);
             }
             return false;
         }, timeoutMs);
@@ -178,6 +206,51 @@
         return waitForStarted(cls.getName(), timeoutMs);
     }
 
+    /** What one login goes through, so that one that does not open MainTabActivity can tell where it stood. */
+    private static final class LoginTrace {
+        /** The login screen. */
+        Activity screen;
+        /** How many toasts had been shown before the login screen opened: those are not the login's. */
+        int toastsBefore;
+        /** Whether the web pages had been fetched when the name and password were typed. */
+        boolean pagesFetched;
+        /** The intents of other activities taken while waiting for MainTabActivity, in order. */
+        final List<Intent> passed = new ArrayList<>();
+
+        /** Tells where the login stands now. */
+        String describe() {
+            CheckBox agreement = (CheckBox) screen.findViewById(R.id.check_yhxy);
+            return "login screen " + (screen.isFinishing() ? "finished" : "still open")
+                    + ", agreement " + (agreement.isChecked() ? "ticked" : "not ticked")
+                    + ", web pages " + (pagesFetched ? "fetched" : "not fetched") + " before typing"
+                    + ", last toast: " + lastToast()
+                    + ", other activities started: " + passedNames()
+                    + ", HTTP calls still open: " + openHttpCalls().getAsInt();
+        }
+
+        private String lastToast() {
+            if (ShadowToast.shownToastCount() == toastsBefore) {
+                return "none";
+            }
+            return "\"" + ShadowToast.getTextOfLatestToast() + "\"";
+        }
+
+        private String passedNames() {
+            if (passed.isEmpty()) {
+                return "none";
+            }
+            StringBuilder names = new StringBuilder();
+            for (Intent i : passed) {
+                if (names.length() > 0) {
+                    names.append(" then ");
+                }
+                // an intent that names no class is told by its action
+                names.append(i.getComponent() != null ? i.getComponent().getClassName() : i.getAction());
+            }
+            return names.toString();
+        }
+    }
+
     /** A device's content provider (phone book, call log, gallery) that a test fills: it answers queries only. */
     public abstract static class QueryOnlyProvider extends android.content.ContentProvider {
         @Override
